The screen tests check only one scenario each. The message-push test sends a single push with a single text. It never shows whether a second push opens its own screen with its own title and text, or whether HTML entities come out as plain characters. The invite test clicks each row once, in the order the screen lists them. That cannot tell a listener that is called once per click from one that is called once per row, or one whose order merely happens to match. I want both screens covered for repeated use, with the shared setup written once.

The first test builds a PushService intent with type "message", a TEXT and a TITLE, and starts the service. It idles the main looper for five seconds so the delayed work runs, then takes the next started activity from the application shadow. It checks that the activity is TalvezoGeneralMessageActivity, builds it from that intent, and reads the latest dialog. The title must be "Aviso" and the HTML "<b>Hola</b> a todos" must render as "Hola a todos". Clicking no_alert_button must both dismiss the dialog and finish the activity.

That proves the single path works, but only once and with one tag. Nothing shows that the screen takes its text from the intent it was started with. A screen that kept the first message in a static field, or a service that reused the extras of an earlier push, would still pass. The HTML case is also narrow. A bold tag is stripped, but an entity such as &amp; is never checked, even though pushes that carry user-facing text will plausibly contain one.

The second test disables connectivity and initializes BalconyAPI with a listener that records "fb", "whatsapp", "email" and "sms". It opens TalvezoInviteFriends and clicks the four rows in layout order. The comment says the calls must match the click order exactly, one call per click. With each row clicked once and in the same order as the listener's methods, that claim is only half tested. A row wired to fire once and then ignore later clicks passes. So does a screen that reports every route in a fixed order no matter what was tapped.

What I want is two new cases that exercise repetition, plus helpers so the new cases do not copy fifteen lines of setup each. For the push side, a private pushMessage(title, html) helper takes over the intent building, the service start, the five-second idle, the next-started-activity lookup and the class-name assertion. It returns the intent that was started. The existing test keeps every assertion it has, including the class-name check, which now lives in the helper and so runs for every push. Setting the API key stays in each test, because it is a precondition the test states rather than part of handling a push. A small shownText(dialog, id) helper reads a TextView's text from a dialog. The new test uses it, and the old test's assertions stay as they are.

For the invite side, an inviteScreen(calls) helper clears the active network, initializes BalconyAPI with the recording listener writing into the given list, and returns the set-up activity. The existing invite test keeps its loop and its exact-list assertion, and only the setup moves into the helper.

The new push case sends two pushes in a row. The first has title "Aviso" and text "<b>Hola</b> a todos", and the second has title "Cambio" and text "Nueva <i>fecha</i> &amp; hora". Because pushMessage pops the next started activity right after each push, the two intents come back in push order, and nothing depends on how the queue interleaves. The test builds the first screen, checks "Aviso" and "Hola a todos", and closes it, confirming that screen finishes. Then it builds the second screen from the second intent. The latest dialog must now show "Cambio" and "Nueva fecha & hora". The italic tag is stripped and the entity decoded, which is what Html.fromHtml gives for that input and is consistent with how the bold tag already behaves. Closing it must hide that dialog and finish the second screen too. Today's lines have no way to reach that second push, so any stale-content bug is invisible to them.

I considered looping one test over several title and text pairs. Looping over independent pushes would not test what matters, though. The point is that a second push after a first one still shows its own content, so the two pushes have to happen in the same test and in sequence. A parameterized runner would also mean a different runner setup from RobolectricTestRunner, which this file does not use.

The new invite case clicks the rows in the order sms, fb, sms, email, whatsapp, fb. The recorded list must equal exactly ["sms", "fb", "sms", "email", "whatsapp", "fb"]. With the current test, a listener called once per row in fixed order yields ["fb", "whatsapp", "email", "sms"] for the single-pass click and passes. Under the new case, that same faulty wiring would record four entries instead of six, or the wrong order, and fail. A correctly wired screen records six entries in click order. Asserting the whole list at once, rather than counting, pins both the count and the order, which is what the comment in the existing test promises.

One edge case is that BalconyAPI.sharedInstance is probably a process-wide singleton. Both invite tests therefore initialize it again with their own listener before opening the screen. The helper does this every time, so whichever test runs second does not inherit the first test's list. If initialize kept the first listener, the second test would record nothing and fail loudly rather than pass by accident. That is the behaviour I want from it. The backend rule is still applied to the class and setup still only fetches the application context. Neither the rule nor host() changes.

The class comment describes one push and one invite check, so I extend it to mention the repeated push and the reordered, repeated clicks. The comment that used to sit above the listener moves with the listener into inviteScreen. It keeps its meaning: routes are recorded by name, in call order.

No check is loosened. Both original tests still assert everything they asserted before, and the helper adds the started-activity class check to every push the file sends. The two new tests only add assertions. No new imports are needed, since Intent, Dialog, TextView, List, ArrayList and the Robolectric classes are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for two host-facing screens: a message push and the invite screen. One starts
- * PushService with a message intent and follows the started activity to the dialog it shows. The
- * other initializes BalconyAPI with a listener and checks that the invite screen's rows call back
- * into it. The backend rule is applied, but setup only prepares the context.
+ * Robolectric tests for two host-facing screens: a message push and the invite screen. The push
+ * tests start PushService with message intents and follow each started activity to the dialog it
+ * shows, including two pushes in a row. The invite tests initialize BalconyAPI with a listener and
+ * check that the invite screen's rows call back into it once per click, in click order, also when
+ * rows are clicked out of order or more than once. The backend rule is applied, but setup only
+ * prepares the context.
  */
 package com.talvezo.vioozersdk;
 
@@ -51,19 +53,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    // A message push's tap opens the dialog with its title and HTML text; close finishes.
-    @Test
-    public void messagePushTapShowsTheMessage() {
-        // An API key is set before the push is handled.
-        TalvezoGlobalParameters.getGlobalParameter(context).setApiKey("host-key");
+    // Handles a message push with the given title and HTML text, runs the service's delayed work
+    // and returns the intent of the message activity it started.
+    private Intent pushMessage(String title, String html) {
         Intent tap = new Intent(context, PushService.class).putExtra("activityName", "").putExtra("type", "message")
-                .putExtra("TEXT", "<b>Hola</b> a todos").putExtra("TITLE", "Aviso");
+                .putExtra("TEXT", html).putExtra("TITLE", title);
         Robolectric.buildService(PushService.class, tap).create().startCommand(0, 1);
         // Runs the service's delayed work, which starts the message activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TalvezoGeneralMessageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // A message push's tap opens the dialog with its title and HTML text; close finishes.
+    @Test
+    public void messagePushTapShowsTheMessage() {
+        // An API key is set before the push is handled.
+        TalvezoGlobalParameters.getGlobalParameter(context).setApiKey("host-key");
+        Intent opened = pushMessage("Aviso", "<b>Hola</b> a todos");
         TalvezoGeneralMessageActivity screen = Robolectric.buildActivity(TalvezoGeneralMessageActivity.class, opened).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Aviso", ((TextView) dialog.findViewById(R.id.custom_title)).getText().toString());
@@ -74,12 +87,36 @@
         assertTrue(screen.isFinishing());
     }
 
-    // Each invite row calls the host's listener given to initialize.
+    // Two message pushes in a row open one screen each, and each dialog shows its own push's title
+    // and text, with HTML tags and entities rendered as plain text.
     @Test
-    public void inviteRowsCallTheHostsListener() {
+    public void eachMessagePushShowsItsOwnMessage() {
+        TalvezoGlobalParameters.getGlobalParameter(context).setApiKey("host-key");
+        Intent first = pushMessage("Aviso", "<b>Hola</b> a todos");
+        Intent second = pushMessage("Cambio", "Nueva <i>fecha</i> &amp; hora");
+
+        TalvezoGeneralMessageActivity firstScreen = Robolectric.buildActivity(TalvezoGeneralMessageActivity.class, first).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Aviso", shownText(firstDialog, R.id.custom_title));
+        assertEquals("Hola a todos", shownText(firstDialog, R.id.custom_message));
+        firstDialog.findViewById(R.id.no_alert_button).performClick();
+        assertTrue(firstScreen.isFinishing());
+
+        // The second screen must show the second push, not what the first one carried.
+        TalvezoGeneralMessageActivity secondScreen = Robolectric.buildActivity(TalvezoGeneralMessageActivity.class, second).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Cambio", shownText(secondDialog, R.id.custom_title));
+        assertEquals("Nueva fecha & hora", shownText(secondDialog, R.id.custom_message));
+        secondDialog.findViewById(R.id.no_alert_button).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(secondScreen.isFinishing());
+    }
+
+    // Initializes the API with a listener that writes into calls and opens the invite screen.
+    private TalvezoInviteFriends inviteScreen(final List<String> calls) {
         // Removes the active network, so initialize runs with no connectivity.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final List<String> calls = new ArrayList<>();
         // The listener records each invite route by name, in call order.
         BalconyAPI.sharedInstance(context).initialize("host-key", null, TalvezoLanguage.SPANISH, "sender", new TalvezoInviteFriendsListener() {
             public void inviteViaFB() {
@@ -98,7 +135,14 @@
                 calls.add("sms");
             }
         });
-        TalvezoInviteFriends screen = Robolectric.buildActivity(TalvezoInviteFriends.class).setup().get();
+        return Robolectric.buildActivity(TalvezoInviteFriends.class).setup().get();
+    }
+
+    // Each invite row calls the host's listener given to initialize.
+    @Test
+    public void inviteRowsCallTheHostsListener() {
+        final List<String> calls = new ArrayList<>();
+        TalvezoInviteFriends screen = inviteScreen(calls);
         // The rows are clicked in a fixed order, and the calls must match that order exactly: one
         // call per click, with no extras.
         for (int id : new int[]{R.id.fb_invite, R.id.whatsapp_invite, R.id.email_invite, R.id.sms_invite}) {
@@ -106,4 +150,15 @@
         }
         assertEquals(List.of("fb", "whatsapp", "email", "sms"), calls);
     }
+
+    // Rows clicked out of order and more than once call the listener once per click, in click order.
+    @Test
+    public void repeatedInviteClicksCallTheListenerEachTime() {
+        final List<String> calls = new ArrayList<>();
+        TalvezoInviteFriends screen = inviteScreen(calls);
+        for (int id : new int[]{R.id.sms_invite, R.id.fb_invite, R.id.sms_invite, R.id.email_invite, R.id.whatsapp_invite, R.id.fb_invite}) {
+            screen.findViewById(id).performClick();
+        }
+        assertEquals(List.of("sms", "fb", "sms", "email", "whatsapp", "fb"), calls);
+    }
 }
